Redrawing the trend table in the style 5 screen does more work than the new data calls for. Each redraw rebuilds every number cell in the header, even when the header's sizes are the same as last time. It also sorts all the digits of each position twice, just to find one hot and one cold digit. This all delays the new draw appearing on a screen that stays on and keeps refreshing. Redraws should avoid this repeated work. The header must still follow any size change, and the hot and cold digits, including ties, must stay exactly as they are.

The path I care about is setupDisplay, because everything it does is repeated on every redraw. The file's own description says that loadData draws the cached JSON at once and draws again if the fetched data changed, so one load can go through this code twice. Whatever setupDisplay does needlessly is therefore paid for more than once while the screen is showing.

The first piece of waste is the header. setupDisplay calls createHeader unconditionally, and createHeader is documented as rebuilding the seven position rows of number cells. Its only inputs are five sizes: the text size, the cell width, the issue column width, the row height and the remainder. No draw data is passed in. Two redraws with the same five sizes therefore ask for the same header, yet the second one still throws the cells away and creates new ones, which the framework then has to measure and lay out again.

The second piece is calculateHotCold. For each of the seven positions it sorts the range 0..maxDigits[i] with one comparator and takes the first element for the hot digit, then sorts the same range with another comparator for the cold digit. That makes fourteen sorts per redraw. Each one boxes the digits into a list and calls comparator lambdas, only for a single element to be kept. This is smaller than the header cost, but a minimum and a maximum need no ordering of the rest.

For the header, I remember the sizes it was last built with and call createHeader only when the new ones differ. A small data class with the same five values as the parameters gives me the comparison through its generated equality. I keep all five even though headerTextPx is derived from rowHeight. The key then mirrors the argument list, and nobody has to work out which values are independent when the sizing formulas change.

An alternative is to keep the cells and only adjust their text size and scale when the sizes change. That would save work on a real size change too, but it needs a second code path that has to agree with the building path. Sizes should probably change rarely once the content area is measured, so I prefer one path that either runs in full or not at all. I also put the check at the call in setupDisplay rather than inside createHeader, so that createHeader keeps its plain meaning: when it is called, it builds the header.

The order of the two statements inside the check matters. The sizes are stored after createHeader returns, so if it throws, headerMetrics keeps its previous value and the next redraw tries again. If I stored them first, a half-built header could be taken for a finished one. The field starts as null, which never equals a HeaderMetrics, so the first draw always builds the header. It belongs to the activity instance, so a new activity with new views starts from null as well.

Take a first draw with a row height of 53, an issue column of 76 and a remainder of 8. The header text size is 53 * 0.60f, about 31.8 pixels. If the next draw arrives with the same values and the same cell width, the present code builds the whole header a second time, while the new code finds the two HeaderMetrics equal and goes straight on to the digits. If the row height becomes 52 instead, the row height and the text size both differ, so the header is rebuilt as it is today.

For the digits, I replace the two sorts with one loop per position that keeps the best hot and the best cold candidate. Both start at digit 0, and the loop runs from 1 to maxDigits[i]. The hot candidate moves when the count is higher, or when the count is equal and the last index is larger. The cold candidate moves when the count is lower, or when the count is equal and the last index is smaller. These are the same two keys, in the same order, as the comparators use.

The delicate part is a full tie. The present code relies on sortedWith being stable, so that the smaller digit stays in front. In the loop the comparisons have to be strict: a digit with the same count and the same last index must not replace the candidate. Because the digits are visited in ascending order, the smaller one then stays. Writing >= or <= on the last index would silently pick the larger digit, most obviously among digits that have never been seen, since these all have index −1.

As an example, take a position whose range is 0 to 9 and twelve draws: 0, 1, 7, 7, 7, 7, 3, 3, 3, 3, 2, 5. Digits 3 and 7 both occur four times, last at indexes 9 and 5, so the present sort puts 3 first as hot. The loop moves its hot candidate from 0 to 1, 2 and then 3, and digit 7 does not replace 3 because 5 is not larger than 9. For cold, digits 4, 6, 8 and 9 are unseen, and the stable sort returns 4. The loop reaches 4 because its count of 0 is below the count of 1 for digit 0, and 6, 8 and 9 only tie, so the answer is again 4.

I keep the name, parameter and return type of calculateHotCold, and HotColdNumbers stays as it is. A test already goes over this class together with QxcStyle6Activity, and it may well reach such methods by reflection, which still has to be checked. The new loop uses only local arrays, so the method gains no dependence on the state of the activity.

A test should pin down the digit rules first: equal counts with different last indexes, several unseen digits, and an empty list, where both picks must be 0. For the header, a useful check draws twice with equal sizes and confirms that the cell views are the same instances, then draws with another row height and confirms that they are replaced. The comments that describe the header as built on every display also need to say that this now depends on its sizes.

@@ -5,8 +5,8 @@
  * the content size, and then calls loadData. loadData draws the cached JSON at once, then fetches
  * fresh data, rewrites the cache and redraws if it changed. Data that arrives before the size is
  * known waits in pendingData until the listener draws it. setupDisplay splits the height into
- * equal rows, builds the header, computes hot and cold digits per position and feeds the adapter,
- * while QxcLineView draws over the RecyclerView.
+ * equal rows, rebuilds the header only when its sizes change, computes hot and cold digits per
+ * position and feeds the adapter, while QxcLineView draws over the RecyclerView.
  */
 package com.example.zoushitu.activity
 
@@ -134,6 +134,23 @@
 
     // banner图片URL
     private var bannerImgs: List<String>? = null
+
+    /**
+     * Sizes the current header was built with, or null before the first build; setupDisplay
+     * compares against it to leave an unchanged header alone.
+     */
+    private var headerMetrics: HeaderMetrics? = null
+
+    /**
+     * Everything createHeader depends on, so equal metrics always mean an identical header.
+     */
+    private data class HeaderMetrics(
+        val textSizePx: Float,
+        val cellW: Float,
+        val issueW: Int,
+        val rowHeight: Int,
+        val remainder: Int
+    )
 
     /**
      * One entry per position, seven in all, as filled by calculateHotCold.
@@ -606,7 +623,14 @@
         val numSizePx = rowHeight * 0.88f
         val headerTextPx = rowHeight * 0.60f
 
-        createHeader(headerTextPx, cellW, issueW, rowHeight, headerRemainder)
+        // 表头只取决于尺寸，与开奖数据无关，尺寸不变时沿用已有表头
+        val newMetrics = HeaderMetrics(headerTextPx, cellW, issueW, rowHeight, headerRemainder)
+        if (newMetrics != headerMetrics) {
+            createHeader(headerTextPx, cellW, issueW, rowHeight, headerRemainder)
+            // Stored only after the build has finished, so a failed build is tried again on the
+            // next redraw.
+            headerMetrics = newMetrics
+        }
 
         // 分别计算7个位置的热冷数字
         val hotColdData = calculateHotCold(displayData)
@@ -655,7 +679,8 @@
 
     /**
      * Sizes the two-row header to match the data grid and rebuilds the seven position rows of
-     * number cells.
+     * number cells. This replaces every cell, so setupDisplay calls it only when one of the
+     * arguments has changed; any new input must also be added to HeaderMetrics.
      */
     private fun createHeader(textSizePx: Float, cellW: Float, issueW: Int, row1Height: Int, remainder: Int) {
         // 期号表头占两行高度，余数并入表头
@@ -810,20 +835,30 @@
         val coldDigits = IntArray(7)
 
         for (i in 0 until 7) {
-            // Digits never seen keep index −1, so among equal counts they sort as the oldest.
+            // Digits never seen keep index −1, so among equal counts they rank as the oldest.
             // Example: if 3 and 7 both appear four times, last at rows 9 and 5, then 3 is hot.
-            // Kotlin's sortedWith is stable, so a full tie picks the smaller digit.
-            val range = 0..maxDigits[i]
-            // 最热：频次最多，相同则取 lastSeenIndex 更大（上期优先）
-            hotDigits[i] = range.sortedWith(
-                compareByDescending<Int> { counts[i][it] }
-                    .thenByDescending { lastSeenIndex[i][it] }
-            ).first()
-            // 最冷：频次最少，相同则取 lastSeenIndex 更小
-            coldDigits[i] = range.sortedWith(
-                compareBy<Int> { counts[i][it] }
-                    .thenBy { lastSeenIndex[i][it] }
-            ).first()
+            // Digits are visited in ascending order and only a strictly better one replaces the
+            // current pick, so a full tie keeps the smaller digit.
+            val count = counts[i]
+            val lastSeen = lastSeenIndex[i]
+            var hot = 0
+            var cold = 0
+            for (d in 1..maxDigits[i]) {
+                // 最热：频次最多，相同则取 lastSeenIndex 更大（上期优先）
+                if (count[d] > count[hot] ||
+                    (count[d] == count[hot] && lastSeen[d] > lastSeen[hot])
+                ) {
+                    hot = d
+                }
+                // 最冷：频次最少，相同则取 lastSeenIndex 更小
+                if (count[d] < count[cold] ||
+                    (count[d] == count[cold] && lastSeen[d] < lastSeen[cold])
+                ) {
+                    cold = d
+                }
+            }
+            hotDigits[i] = hot
+            coldDigits[i] = cold
         }
 
         return HotColdNumbers(hotDigits, coldDigits)
